The receipt printer service says it cannot report statistics, and its three statistics methods quietly do nothing. Today retrieveStatistics hands the caller's buffer back untouched, and updateStatistics and resetStatistics accept any text without complaint, so an application cannot tell success from nothing. The service should report the UnifiedPOS device information for this model, meaning the UnifiedPOS version, the device category and the model name. It should also keep counts of the generic direct I/O buffers it forwards and of the values in them. Those counts should be resettable and updatable, and unknown or malformed requests should be rejected with JPOS_E_ILLEGAL.

Right now getCapStatisticsReporting and getCapUpdateStatistics both return false. The three methods after them have empty bodies. A caller that passes a one-element array holding "" to retrieveStatistics gets the same "" back with no exception, so there is no XML and no error. A caller that passes "GenericDirectIOCommandCount=5" to updateStatistics also gets no exception and no effect. Under UnifiedPOS these calls should either do their work or fail. Silently ignoring them is the worst of both. The model has values it could honestly report, so I want the service to claim statistics support and back that claim.

The data already exists in this class. The constructor fills CUSTOM_strPhysicalDeviceDescription and CUSTOM_iDeviceServiceVersion. The device category of this service is a POS printer. Those three values give the UnifiedPOSVersion, DeviceCategory and ModelName entries of the Equipment section. I leave out manufacturer name, serial number and firmware revision. This service has no value for them, and inventing placeholders would be worse than omitting them.

Device information cannot be reset or updated. I also want updatable statistics so that CapUpdateStatistics can truthfully be true, and the one thing this class itself does at runtime is the generic pass-through in performDirectIO. So I add two service-maintained counters. GenericDirectIOCommandCount counts forwarded buffers, and GenericDirectIODataCount adds up the len of each forwarded buffer. Both are plain int fields on the instance and live only as long as the service object. The field comment says so, so nobody mistakes them for values stored in the printer.

The counting goes in case 0 of performDirectIO, after iRetMode[0] = 1 and just before return commandBuffer. Three situations lead to an exception and must not count. One is a command that CommandSupport rejects. Another is a null data array. The last is an iRetMode array too short to take element 0. Counting at the very end means only a call that actually hands a buffer back is counted. The command, the bytes built and the returned mode stay exactly as they are.

Requests are parsed in one helper, selectStatistics, so that retrieve and reset agree on their meaning. A null or blank request means all five names. "U_" means the three UnifiedPOS device information names and "M_" means the two counters, following the UnifiedPOS category prefixes, since the counters are not UnifiedPOS-defined. Anything else is split on commas and trimmed, and every name must be one of the five known ones. Otherwise the call throws JPOS_E_ILLEGAL with "Wrong Paramethers (Statistic Not Supported: name)". I keep the existing "Wrong Paramethers (...)" wording so these messages match the DirectIO ones. I use JPOS_E_ILLEGAL rather than an extended statistics error code because JPOS_E_ILLEGAL is the constant this file already uses, and I do not want to depend on which JavaPOS constants version is on the classpath.

retrieveStatistics first checks that the array is non-null and has at least one element. If not, it throws JPOS_E_ILLEGAL, because there is nowhere to put the result. It then writes the XML into element 0. The document has an xml declaration and a UPOSStat root whose version attribute is the derived UnifiedPOS version. The Equipment element is always emitted and holds only the device information entries that were requested. DeviceCategory uses the attribute form, UPOS="POSPrinter". After that come Parameter elements with Name and Value for each requested counter. The model name is the only free text, since it is the physical description plus the optional appended text from DeviceInfo. That text could contain an ampersand or an angle bracket, so it goes through a small escapeXml helper. Counter names are known constants and need no escaping.

The version string comes from CUSTOM_iDeviceServiceVersion. I assume the usual JavaPOS encoding, major times one million plus minor times one thousand plus build. Dividing by one million gives the major part, and dividing by one thousand then taking modulo one thousand gives the minor part. A service version of 1014001 would give "1.14". I read the field into a long, so the helper compiles whether the inherited field is an int or a long.

For resetStatistics I separate category requests from explicit names. With "", "U_" or "M_", resetStatistics resets every counter in the selection and skips device information, because a caller asking to reset "everything" should not fail just because some entries are fixed. "U_" therefore resets nothing, and that is correct. If the caller names a device information statistic explicitly, such as "ModelName", the call throws JPOS_E_ILLEGAL with "Statistic Not Resettable". This check runs over all names before any counter is set to zero, so a bad list leaves the counters untouched.

updateStatistics takes comma-separated name=value pairs. A null or blank buffer is rejected, and so is a pair without '='. So is a name that is not one of the two counters, including category prefixes, which I leave unsupported here to keep the syntax unambiguous. A value that is not a non-negative integer is rejected too. All pairs are parsed into local arrays first and only applied afterwards. If one pair in "GenericDirectIOCommandCount=5,GenericDirectIODataCount=x" is bad, neither counter changes.

Here is a concrete run with the new code. The caller sends one generic buffer of three values through performDirectIO with command 0. Then it calls retrieveStatistics with {"M_"}. The buffer then holds the declaration, a UPOSStat root, an empty Equipment element, and two Parameter elements with values 1 and 3. With {"ModelName"}, Equipment holds only the escaped physical description and no Parameter elements follow. Today the same two calls return the caller's "M_" and "ModelName" strings unchanged.

One behavioural difference is deliberate. Callers that today call updateStatistics or resetStatistics with arbitrary text and rely on it being ignored will now get JPOS_E_ILLEGAL for unknown names or bad syntax. That is exactly the behaviour the task asks for. The capability getters now return true, and an application that checks them first sees the change. Other results, such as the direct I/O output, the settings and the descriptions, do not change. Constructing the service with no arguments still works as before, since the constructor is untouched and the new fields default to zero.

I also fix the comments that would otherwise become false. The file header currently ends by saying statistics are reported as unsupported. The comment above the statistics methods says reporting and updating are declared unsupported and the methods do nothing. Both get rewritten to describe device information plus resettable counters.

A test should pin down several things. Both capabilities are true. A fresh service reports 0 for both counters. After one command-0 call with a three-element array, "M_" reports 1 and 3. A command-0 call with null data leaves the counters at zero. The "U_" output contains DeviceCategory with UPOS="POSPrinter" and an escaped model name. An unknown name throws JPOS_E_ILLEGAL. resetStatistics("") zeroes the counters, while resetStatistics("ModelName") throws. updateStatistics("GenericDirectIOCommandCount=5") makes a later retrieval report 5. A mixed update with one bad value changes nothing. A null or empty array passed to retrieveStatistics throws instead of failing with an index error.

@@ -5,8 +5,9 @@
  * version. setSpecificProperties builds the K3PrinterCommand set and the PrinterSettings object,
  * and links the two to each other. setJposSetting fills the capability and state properties and
  * writes defaults into the PrinterSettings object that setSpecificProperties creates, so it relies
- * on that method running first. performDirectIO handles only the generic pass-through command, and
- * statistics are reported as unsupported.
+ * on that method running first. performDirectIO handles only the generic pass-through command and
+ * counts every buffer it forwards. Statistics cover the UnifiedPOS device information statistics
+ * and those counters, and only the counters can be reset or updated.
  */
 package custom.services.posprinter.TPTCM112III;
 
@@ -36,6 +37,23 @@
      * null until setSpecificProperties runs.
      */
     PrinterCommandSet printerCommandSet = null;
+
+    /**
+     * Statistic names known to this service. The first three are UnifiedPOS device information
+     * statistics and cannot be reset or updated; the last two are counters kept by this service
+     * for generic direct I/O buffers and live only as long as this service instance.
+     */
+    private static final String STAT_UPOS_VERSION = "UnifiedPOSVersion";
+    private static final String STAT_DEVICE_CATEGORY = "DeviceCategory";
+    private static final String STAT_MODEL_NAME = "ModelName";
+    private static final String STAT_GENERIC_COMMANDS = "GenericDirectIOCommandCount";
+    private static final String STAT_GENERIC_VALUES = "GenericDirectIODataCount";
+    private static final String[] STAT_NAMES = {STAT_UPOS_VERSION, STAT_DEVICE_CATEGORY, STAT_MODEL_NAME,
+            STAT_GENERIC_COMMANDS, STAT_GENERIC_VALUES};
+
+    // Number of generic buffers forwarded by performDirectIO and the total number of values in them.
+    private int genericCommandCount = 0;
+    private int genericDataCount = 0;
 
     public CUSTOM_TPTCM112IIIPrinterService() {
         super();
@@ -282,6 +300,10 @@
                 // The mode is returned to the caller through the array, so iRetMode must have at
                 // least one element.
                 iRetMode[0] = 1;
+                // Counted only once the buffer is about to be returned, so rejected calls are not
+                // counted.
+                genericCommandCount++;
+                genericDataCount += len;
                 return commandBuffer;
             default:
                 throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (DirectIO Command Not Supported)");
@@ -289,23 +311,180 @@
     }
 
     /**
-     * Statistics reporting and updating are declared unsupported, and the three statistics methods
-     * below accept their arguments and do nothing.
+     * Statistics reporting covers the UnifiedPOS device information statistics of this model and
+     * the two generic direct I/O counters. Only the counters can be reset or updated.
      */
     public boolean getCapStatisticsReporting() throws JposException {
-        return false;
+        return true;
     }
 
     public boolean getCapUpdateStatistics() throws JposException {
-        return false;
+        return true;
     }
 
     public void resetStatistics(String statisticsBuffer) throws JposException {
+        String[] names = selectStatistics(statisticsBuffer);
+        // A category request ("", "U_" or "M_") skips the device information statistics, while an
+        // explicitly named one is rejected because it cannot be reset.
+        if (!isCategoryRequest(statisticsBuffer)) {
+            for (int i = 0; i < names.length; i++) {
+                if (!isCounter(names[i])) {
+                    throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistic Not Resettable: " + names[i] + ")");
+                }
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (isCounter(names[i])) {
+                setCounter(names[i], 0);
+            }
+        }
     }
 
     public void retrieveStatistics(String[] statisticsBuffer) throws JposException {
+        if (statisticsBuffer == null || statisticsBuffer.length == 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistics Buffer Missing)");
+        }
+        String[] names = selectStatistics(statisticsBuffer[0]);
+        String version = getUnifiedPosVersion();
+
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" ?>");
+        xml.append("<UPOSStat version=\"").append(version).append("\">");
+        // The Equipment section is always present; only the requested entries are filled in.
+        xml.append("<Equipment>");
+        for (int i = 0; i < names.length; i++) {
+            if (STAT_UPOS_VERSION.equals(names[i])) {
+                xml.append("<UnifiedPOSVersion>").append(version).append("</UnifiedPOSVersion>");
+            } else if (STAT_DEVICE_CATEGORY.equals(names[i])) {
+                xml.append("<DeviceCategory UPOS=\"POSPrinter\"/>");
+            } else if (STAT_MODEL_NAME.equals(names[i])) {
+                xml.append("<ModelName>").append(escapeXml(super.CUSTOM_strPhysicalDeviceDescription)).append("</ModelName>");
+            }
+        }
+        xml.append("</Equipment>");
+        for (int i = 0; i < names.length; i++) {
+            if (isCounter(names[i])) {
+                xml.append("<Parameter><Name>").append(names[i]).append("</Name><Value>")
+                        .append(getCounter(names[i])).append("</Value></Parameter>");
+            }
+        }
+        xml.append("</UPOSStat>");
+        statisticsBuffer[0] = xml.toString();
     }
 
     public void updateStatistics(String statisticsBuffer) throws JposException {
+        if (statisticsBuffer == null || statisticsBuffer.trim().length() == 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistics Missing)");
+        }
+        // Every name=value pair is checked before any counter changes, so a bad pair leaves all
+        // counters as they were.
+        String[] pairs = statisticsBuffer.split(",");
+        String[] names = new String[pairs.length];
+        int[] values = new int[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq < 0) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistic Value Missing: " + pairs[i].trim() + ")");
+            }
+            names[i] = pairs[i].substring(0, eq).trim();
+            if (!isCounter(names[i])) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistic Not Updatable: " + names[i] + ")");
+            }
+            try {
+                values[i] = Integer.parseInt(pairs[i].substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                values[i] = -1;
+            }
+            if (values[i] < 0) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistic Value Invalid: " + names[i] + ")");
+            }
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            setCounter(names[i], values[i]);
+        }
+    }
+
+    /*
+     * Turns a statistics request into the names it covers: null or blank means all, "U_" the
+     * device information statistics, "M_" the counters, and anything else a comma separated list
+     * of names that must all be known.
+     */
+    private String[] selectStatistics(String request) throws JposException {
+        if (request == null || request.trim().length() == 0) {
+            return STAT_NAMES.clone();
+        }
+        if (request.equals("U_")) {
+            return new String[]{STAT_UPOS_VERSION, STAT_DEVICE_CATEGORY, STAT_MODEL_NAME};
+        }
+        if (request.equals("M_")) {
+            return new String[]{STAT_GENERIC_COMMANDS, STAT_GENERIC_VALUES};
+        }
+        String[] names = request.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            boolean known = false;
+            for (int j = 0; j < STAT_NAMES.length; j++) {
+                if (STAT_NAMES[j].equals(names[i])) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistic Not Supported: " + names[i] + ")");
+            }
+        }
+        return names;
+    }
+
+    private boolean isCategoryRequest(String request) {
+        return request == null || request.trim().length() == 0 || request.equals("U_") || request.equals("M_");
+    }
+
+    private boolean isCounter(String name) {
+        return STAT_GENERIC_COMMANDS.equals(name) || STAT_GENERIC_VALUES.equals(name);
+    }
+
+    private int getCounter(String name) {
+        return STAT_GENERIC_COMMANDS.equals(name) ? genericCommandCount : genericDataCount;
+    }
+
+    private void setCounter(String name, int value) {
+        if (STAT_GENERIC_COMMANDS.equals(name)) {
+            genericCommandCount = value;
+        } else {
+            genericDataCount = value;
+        }
+    }
+
+    // Major and minor parts of the service version, read as major * 1000000 + minor * 1000 + build.
+    private String getUnifiedPosVersion() {
+        long version = super.CUSTOM_iDeviceServiceVersion;
+        return (version / 1000000) + "." + ((version / 1000) % 1000);
+    }
+
+    private static String escapeXml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
